The Bluetooth playback screen spells out the same decisions several times over. The check for the device group that always uses media-controller transport is written out in full in four places. The "pause when playing, otherwise play" choice is repeated twice, with three branches that do the same thing. The API-level gate repeats the same four view updates once to turn the controls off and once to turn them on. Adding a device to that group, or changing the play-state rule, means finding every copy. Each decision should live in one place, and every button, device and API level should behave exactly as it does now.

The fragment drives transport for several device families. In the play/pause case of the click listener, one branch handles the group matched by DeviceUtils.isSKYHAWK, isCHRONOS and isTEXAS. It looks at LocalMusicManager.BLUETOOTH_PLAYSTATE and calls mediaControllerPause for 3. It calls mediaControllerPlay for 2, for 1, and for anything else. The fallback branch for other devices on API 21 and above contains the same four-way ladder again, with the same result. Three of its four arms are identical, so the real rule is simple: state 3 pauses and every other value plays. That is exactly what the comment over the switch already says.

The same three-way device test also appears in the previous-track branch, in the next-track branch and in APIChecking. APIChecking wraps each call in extra parentheses, but the condition is the same. The comment in APIChecking explains why the test matters there. This group has no hardware-button fallback in the click handler, so below API 21 its transport buttons must be disabled. The two sides of that rule are therefore coupled, and they should test the same thing. Today they only agree because four copies of the expression happen to match.

APIChecking has its own duplication. It has one block that sets btnPrevious, btnNext and btnPlayAndPause to disabled and hides miniPlayPause. It has a mirror block that enables them and shows it. Each view is null-checked in both blocks. The only thing that varies is a boolean, and that boolean is the SDK comparison.

I want one private predicate for the device group, one private helper that turns play state into a media-controller pause or play, and one private helper that sets the transport controls enabled or disabled. The click handler and APIChecking then read as the decisions they make, not as the mechanics. All three helpers are private, so nothing outside the fragment sees a difference. The activity and the view pager only construct the fragment with its no-argument constructor.

I considered folding the megatron branch into the play-state helper too. It uses the same "3 means pause" rule, but it calls the remote manager's pause and play rather than the media-controller calls. Passing a flag to pick between two pairs of methods would make the helper harder to read than the four lines it would save. So the megatron branch stays as it is. I also considered a named constant for play state 3. The value is compared in the megatron branch and in the play-state switch of updateMetadata as well. Renaming it only in the places I touch would leave a mix of names for the same value, so I leave the literal alone.

In the play/pause case, the chain becomes flatter. Megatron is tested first as before. Then comes the device-group predicate, which calls the new toggle helper. Then comes the AVENGER macro, unchanged along with its comment. Then an else-if on SDK_INT >= 21 calls the toggle helper. A final else sends the MP3_PLAY_PAUSE macro with id 7 and command 1, as now. The order of tests is unchanged. A device that matched both the group and isAVENGER still goes down the group branch, because that test still comes first. The short-circuit order inside the predicate is also unchanged: isSKYHAWK, then isCHRONOS, then isTEXAS.

Take a CHRONOS device with BLUETOOTH_PLAYSTATE 1. Today the group branch reaches its "== 1" arm and calls mediaControllerPlay. Afterwards the predicate is true, the helper sees a value other than 3 and calls mediaControllerPlay. Now take an ordinary device on API 21 or above with state 3. Today the fallback branch reaches its first arm and calls mediaControllerPause. Afterwards the else-if on SDK_INT >= 21 calls the helper, which sees 3 and calls mediaControllerPause. The same holds for state 0 or any unexpected value: both versions call mediaControllerPlay.

For the previous-track and next-track branches, I only swap the condition line for the predicate. Their bodies and their nested SDK checks stay as they are. That keeps this refactor focused on the shared test rather than reshaping code that is not duplicated. The previous branch logs "[imageButton_NextFile] called next", which is an odd message for that button. Log text is output, so I leave it alone.

In APIChecking, the outer null check on mDevice stays, and the inner test becomes the predicate. The body becomes a single call that passes SDK_INT >= 21 as the enabled flag. On API 19 with a TEXAS device, today's code disables the three buttons and makes miniPlayPause INVISIBLE. The new call passes false, and the helper does the same: setEnabled(false) on each bound button and INVISIBLE on the mini button. On API 21 the flag is true, so the buttons are enabled and the mini button becomes VISIBLE, matching the old else block. Each view keeps its own null check, so an unbound mini player is skipped as before. The class comment on APIChecking stays accurate. The explanatory comment inside it stays with the call it explains. The short block comment about disabling below 21 becomes redundant once the flag is a single expression.

The predicate reads mDevice.NAME without a null check. That is safe at every call site. APIChecking tests mDevice for null first, in an outer if that encloses the predicate call. The three click-handler branches all sit inside "if (mDevice != null)". I note that precondition in the helper's comment so a future caller does not assume otherwise.

The toggle helper calls mDeviceManager.getRemoteManager() without its own null check. Both call sites are inside the existing "if (mDeviceManager != null)" block, and the helper's comment says so. Its structure follows singleStateButtonSet, which also wraps remote-manager calls, so I place it right after that method.

The bytecode of the click handler changes shape, but the observable effects do not. The same remote-manager method is called for each combination of device name, play state and API level, and the same views end up enabled or visible. No strings, macro ids or commands change, and no broadcast actions are touched.

A test should pin the table down rather than the structure. It should fix a device name from each family and cover BLUETOOTH_PLAYSTATE values 0, 1, 2, 3 and an unexpected value such as 5. It should run on an API level below 21 and one at 21 or above, and assert which remote-manager method receives the play/pause tap. The expected table is: megatron calls pause or play, the group and API 21+ fallback call mediaControllerPause only for 3, and AVENGER and the pre-21 fallback always send the macro. A second test should resume the fragment for a group device on both API levels. It should then check the enabled state of the three buttons and the visibility of the mini play/pause, and confirm that a non-group device keeps what onInitialize set.

@@ -188,43 +188,43 @@
 	{
 		if (mDevice != null) 
 		{
-			if ((DeviceUtils.isSKYHAWK(mDevice.NAME)) || (DeviceUtils.isCHRONOS(mDevice.NAME)) || (DeviceUtils.isTEXAS(mDevice.NAME))) 
+			if (isMediaControllerOnlyDevice()) 
 			{
 				// For this device group the click handler always calls the remote manager's
 				// mediaController methods and has no hardware-button fallback like other devices,
 				// so the controls are turned off below API 21.
-				if (android.os.Build.VERSION.SDK_INT < 21) 
-				{
-					/*disable reverse control media buttons if API version < 21*/
-					if (btnPrevious != null) {
-						btnPrevious.setEnabled(false);
-					}
-					if (btnNext != null) {
-						btnNext.setEnabled(false);
-					}
-					if (btnPlayAndPause != null) {
-						btnPlayAndPause.setEnabled(false);
-					}
-					if (miniPlayPause != null) {
-						miniPlayPause.setVisibility(View.INVISIBLE);
-					}
-				}
-				else {
-					if (btnPrevious != null) {
-						btnPrevious.setEnabled(true);
-					}
-					if (btnNext != null) {
-						btnNext.setEnabled(true);
-					}
-					if (btnPlayAndPause != null) {
-						btnPlayAndPause.setEnabled(true);
-					}
-					if (miniPlayPause != null) {
-						miniPlayPause.setVisibility(View.VISIBLE);
-					}
-				}
+				setTransportControlsEnabled(android.os.Build.VERSION.SDK_INT >= 21);
 			}
 		}	
+	}
+	
+	/**
+	 * True for the isSKYHAWK, isCHRONOS and isTEXAS group, whose transport buttons always go
+	 * through the remote manager's mediaController calls. mDevice must be non-null.
+	 */
+	private boolean isMediaControllerOnlyDevice()
+	{
+		return DeviceUtils.isSKYHAWK(mDevice.NAME) || DeviceUtils.isCHRONOS(mDevice.NAME) || DeviceUtils.isTEXAS(mDevice.NAME);
+	}
+	
+	/**
+	 * Enables or disables previous, next and play/pause and shows or hides the mini play/pause;
+	 * views that are not bound are skipped.
+	 */
+	private void setTransportControlsEnabled(boolean enabled)
+	{
+		if (btnPrevious != null) {
+			btnPrevious.setEnabled(enabled);
+		}
+		if (btnNext != null) {
+			btnNext.setEnabled(enabled);
+		}
+		if (btnPlayAndPause != null) {
+			btnPlayAndPause.setEnabled(enabled);
+		}
+		if (miniPlayPause != null) {
+			miniPlayPause.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -547,20 +547,9 @@
 									mDeviceManager.getRemoteManager().play();
 								}
 							} 
-							else if (DeviceUtils.isSKYHAWK(mDevice.NAME) || (DeviceUtils.isCHRONOS(mDevice.NAME)) || (DeviceUtils.isTEXAS(mDevice.NAME))) 
+							else if (isMediaControllerOnlyDevice()) 
 							{
-								if(LocalMusicManager.BLUETOOTH_PLAYSTATE == 3)
-								{
-									mDeviceManager.getRemoteManager().mediaControllerPause();
-								} else if(LocalMusicManager.BLUETOOTH_PLAYSTATE == 2)
-								{
-									mDeviceManager.getRemoteManager().mediaControllerPlay();
-								} else if(LocalMusicManager.BLUETOOTH_PLAYSTATE == 1)
-								{
-									mDeviceManager.getRemoteManager().mediaControllerPlay();
-								} else {
-									mDeviceManager.getRemoteManager().mediaControllerPlay();
-								}
+								mediaControllerPlayPause();
 							} 
 							else if (DeviceUtils.isAVENGER(mDevice.NAME)) 
 							{
@@ -568,28 +557,14 @@
 								// and command 1 are used for the previous and next macros.
 								singleStateButtonSet(7, HardwareButton.BUTTONS.MP3_PLAY_PAUSE.getValue(), 1);
 							}
+							else if (android.os.Build.VERSION.SDK_INT >= 21) 
+							{
+								mediaControllerPlayPause();
+							} 
 							else
 							{
-								if (android.os.Build.VERSION.SDK_INT >= 21) 
-								{
-									if(LocalMusicManager.BLUETOOTH_PLAYSTATE == 3)
-									{
-										mDeviceManager.getRemoteManager().mediaControllerPause();
-									} else if(LocalMusicManager.BLUETOOTH_PLAYSTATE == 2)
-									{
-										mDeviceManager.getRemoteManager().mediaControllerPlay();
-									} else if(LocalMusicManager.BLUETOOTH_PLAYSTATE == 1) 
-									{
-										mDeviceManager.getRemoteManager().mediaControllerPlay();
-									} else {
-										mDeviceManager.getRemoteManager().mediaControllerPlay();
-									}
-								} 
-								else
-								{
-									// use the button protocol if API version < 21
-									singleStateButtonSet(7, HardwareButton.BUTTONS.MP3_PLAY_PAUSE.getValue(), 1);
-								}
+								// use the button protocol if API version < 21
+								singleStateButtonSet(7, HardwareButton.BUTTONS.MP3_PLAY_PAUSE.getValue(), 1);
 							}
 						}
 					}
@@ -603,7 +578,7 @@
 							{
 									mDeviceManager.getRemoteManager().previous();
 							} 
-							else if (DeviceUtils.isSKYHAWK(mDevice.NAME) || (DeviceUtils.isCHRONOS(mDevice.NAME)) || (DeviceUtils.isTEXAS(mDevice.NAME))) 
+							else if (isMediaControllerOnlyDevice()) 
 							{
 							    Log.d(TAG, "[imageButton_NextFile] called next");
 								mDeviceManager.getRemoteManager().mediaControllerPrevious();
@@ -632,7 +607,7 @@
 				    				mDeviceManager.getRemoteManager().next();
 				    			
 				    		} 
-				    		else if (DeviceUtils.isSKYHAWK(mDevice.NAME) || (DeviceUtils.isCHRONOS(mDevice.NAME)) || (DeviceUtils.isTEXAS(mDevice.NAME))) 
+				    		else if (isMediaControllerOnlyDevice()) 
 				    		{
 					            Log.d(TAG, "[imageButton_NextFile] called next");
 					            mDeviceManager.getRemoteManager().mediaControllerNext();
@@ -894,6 +869,21 @@
 		{
 			Log.d(TAG, "singleStateButtonSet]");
 			mDeviceManager.getRemoteManager().setSingleStateButton(macroId, button, command);
+		}
+	}
+	
+	/**
+	 * Pauses through the media controller when BLUETOOTH_PLAYSTATE is 3 and plays for any other
+	 * value; callers have already checked that mDeviceManager is non-null.
+	 */
+	private void mediaControllerPlayPause()
+	{
+		if (LocalMusicManager.BLUETOOTH_PLAYSTATE == 3)
+		{
+			mDeviceManager.getRemoteManager().mediaControllerPause();
+		} else
+		{
+			mDeviceManager.getRemoteManager().mediaControllerPlay();
 		}
 	}
 
